The grow-task summary groups tasks by day in whatever order the days first appear in the list. If the task list is not already sorted by date, for example after tasks are added or rescheduled, the days come out jumbled and a screen walking the grouping shows them out of calendar order. Callers need a way to ask for the same grouping with days in ascending order, while tasks within a day stay in list order. The existing first-seen grouping must keep behaving exactly as it does today for the task screen.

Each call to a() produces one summary chosen by variant. Every variant of 5 or above lands in the default branch, which builds a LinkedHashMap from day to the list of tasks on that day. A LinkedHashMap keeps keys in insertion order, so the order of days in the result is simply the order in which each day first turns up in the source list. The comment there says so, and its example makes the weakness plain: tasks on days 5, 3, 5 give day 5 before day 3.

That is fine when the list arrives sorted, but nothing in the grouping enforces it. A consumer that wants a chronological agenda has to copy the map and sort the keys itself, which is the kind of per-caller workaround this class exists to prevent. The task screen builds its grouping by passing variant 5, and I want that result to be unchanged, so I am adding a sorted grouping next to it instead of changing the default.

I considered sorting the source list before grouping, but that would also reorder tasks inside a day and would need a comparator over GrowTask fields I would rather not depend on. Sorting only the keys is what is actually wanted, and a TreeMap does exactly that while leaving each day's list in source order. So the new variant 6 differs from the default in one respect: the kind of map the tasks go into.

To avoid a second copy of the grouping loop, I am moving the loop into a private helper, groupTasksByDay, that takes the destination map, fills it and returns it. The default branch then passes a new LinkedHashMap and case 6 passes a new TreeMap. The loop body stays as it is: read dateEpochDay into a Long key, fetch or create the day's list, append the task. For the default branch this is the same work as before, so variant 5 still yields the same first-seen map and the task screen sees no difference.

The key is declared as Long, so a null day cannot be ruled out from these lines. A LinkedHashMap accepts a null key; a plain TreeMap would throw on it. To keep the sorted variant as forgiving as the default one, I am giving the TreeMap Comparator.nullsLast over Comparator.naturalOrder, with the type given explicitly as Long so the raw construction compiles cleanly. A null day then collects its tasks after every real day rather than failing. That needs imports of Comparator and TreeMap.

Taking 6 as the new value has one consequence: today 6 falls into the default branch. The known callers pass 0, 2 and 5, so probably nothing relies on 6 meaning first-seen grouping, but it is worth checking before settling. Values of 7 and above still reach the default and keep today's behaviour. The header comment lists the summaries, so it has to mention the ascending day order, and the comment in the loop, which will live in the helper, has to say that the map decides day order instead of implying a fixed one.

For the example already in the comments, tasks t1, t2, t3 on days 5, 3, 5: variant 5 gives 5 mapped to [t1, t3] and then 3 mapped to [t2], exactly as now. Variant 6 gives 3 mapped to [t2] and then 5 mapped to [t1, t3]. For tasks on days null, 2 and 1, variant 6 gives 1, 2 and then null, each with its single task, while variant 5 gives null, 2, 1.

A test should pin down that variant 5 keeps first-seen day order and variant 6 iterates days ascending, that tasks inside a day keep source order under both, that a null day sorts last under 6 and causes no exception, and that an empty list gives an empty map under both. It should also check that variant 7 still behaves like variant 5, since the default branch keeps covering everything outside the named cases.

@@ -1,7 +1,8 @@
 /*
  * Computes one summary of the list, chosen by variant, each time a() runs: plant counts filtered
  * by the harvested and archived flags, (plant id, photo) pairs, the raw size, or grow tasks
- * grouped by day. Nothing is cached, so each call walks the list again.
+ * grouped by day, with days in first-seen order or, for variant 6, in ascending day order.
+ * Nothing is cached, so each call walks the list again.
  */
 package gallery;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uc.l_2;
 
@@ -30,6 +33,24 @@
    public OverviewItemQueries(int variant, List source) {
       this.variant = variant;
       this.source = source;
+   }
+
+   // Puts each task of the list under its day in destination and returns it. The map decides the
+   // order of days; tasks within a day keep source order.
+   private Map<Long, List<GrowTask>> groupTasksByDay(Map<Long, List<GrowTask>> destination) {
+      for (Object element : (Iterable) this.source) {
+         // E.g. tasks on days 5, 3, 5 give [t1, t3] under 5 and [t2] under 3.
+         Long key = ((GrowTask) element).dateEpochDay;
+         List<GrowTask> group = destination.get(key);
+         if (group == null) {
+            group = new ArrayList();
+            destination.put(key, group);
+         }
+
+         group.add((GrowTask) element);
+      }
+
+      return destination;
    }
 
    @Override
@@ -109,25 +130,15 @@
          case 4:
             // The raw element count, with no filtering.
             return this.source.size();
+         // Groups tasks by their day with days in ascending order, so a list not sorted by date
+         // still gives a chronological grouping. Tasks keep source order within a day, and a null
+         // day sorts after every real day. E.g. days 5, 3, 5 give {3: [t2], 5: [t1, t3]}.
+         case 6:
+            return this.groupTasksByDay(new TreeMap(Comparator.nullsLast(Comparator.<Long>naturalOrder())));
          // Groups tasks by their day. LinkedHashMap keeps days in first-seen order and tasks in
-         // source order.
-         default: {
-            Map<Long, List<GrowTask>> destination = new LinkedHashMap();
-
-            for (Object element : (Iterable) this.source) {
-               // E.g. tasks on days 5, 3, 5 give {5: [t1, t3], 3: [t2]}.
-               Long key = ((GrowTask) element).dateEpochDay;
-               List<GrowTask> group = destination.get(key);
-               if (group == null) {
-                  group = new ArrayList();
-                  destination.put(key, group);
-               }
-
-               group.add((GrowTask) element);
-            }
-
-            return destination;
-         }
+         // source order. E.g. days 5, 3, 5 give {5: [t1, t3], 3: [t2]}.
+         default:
+            return this.groupTasksByDay(new LinkedHashMap());
       }
 
    }
